The event that carries the first step of a group order onward can contradict itself about the car wash. With a car-wash count of zero it still hands out whatever wash price and plate number were set, so the next step can show, add up or submit a wash the customer did not choose. When the count is zero or below, reading the price or plate should give null, the same as if they had never been set. With a count above zero both must come back exactly as supplied, whatever order the values are filled in.

The three car-wash values describe one choice, but the class treats them as three unrelated fields. The comment on parkCarWashCount says so outright: it defaults to 0 and is not checked against the price or plate. getParkCarWashPric and getParkCarWashPlateNumber each return their field with no regard to the count, so the event can say "no washes" and "this is what the wash costs" at the same time.

That state is easy to reach. The first-step fragment always sets all three: the count and the price come from its saved parking data, and the plate from a value of its own. Nothing there makes the price or plate depend on the count. If the saved data keeps a price after the customer drops the wash, which is probably possible, the event passes it on. A reader that looks at the price without first looking at the count then works with a charge for nothing.

Take a count of 0, a price of "30" and a plate of "A12345". Today the price getter gives "30" and the plate getter gives "A12345". With the new lines both give null, while the count still reads 0. Now take a count of 2 with the same strings. Today the getters give "30" and "A12345", and the new lines give the same, because the count is above zero and the fields are returned untouched.

I put the rule in the getters and not in the setters. A setter that dropped the price whenever the count was 0 would depend on call order: the count starts at 0, so a caller that supplied the price before the count would lose it silently. The fragment happens to set the count first, but nothing in the class asks for that. Checking on read makes the order irrelevant. It also means that raising the count later on the same object brings the stored price and plate back, which clearing the fields in setParkCarWashCount would prevent.

The alternative is to have each reader test the count for itself. That repeats the rule wherever the event is consumed, and one forgotten test brings the contradiction back. The event owns all three values, so it is the right place to relate them. A small private method, hasParkCarWash, holds the comparison so that the two getters cannot drift apart.

For the empty answer I choose null over an empty string or "0". Null is what these String fields already hold when nobody sets them, so it introduces no new kind of value, and the class does not parse money, so making up a "0" would be out of character. The cost is that a reader which passes the price straight to number parsing with a count of 0 would now receive null. The readers of these two getters still have to be checked for that, and also for anyone who borrows the wash plate as the plate of the parked car.

A negative count makes no sense as a number of washes, so the comparison is "above zero" and not "different from zero"; -1 behaves like 0 for the price and plate. I leave getParkCarWashCount and its setter as they are, so a negative count is still reported as given. With a positive count, a null or empty plate also passes through unchanged, since judging whether a plate is filled in belongs to the form. The comments have to follow: the one on the count becomes false, and the class header should state the new relation.

A test should pin down five things. A fresh event gives null for price and plate. A count of 0 with both strings set gives null for both. A count of 1 gives both strings back unchanged. Setting the price and plate before the count gives the same result as setting them after it. Moving the count from 0 to 1 on one object makes the stored values readable again, and moving it back to 0 hides them.

@@ -2,7 +2,9 @@
  * Carries the choices made in the first step of a group order to the next step. It holds the
  * airport order intent and pick-up selection, a coupon id, the car-wash count, price and plate,
  * the air order price and a use-car time. Money and time are plain strings and are not parsed or
- * checked here. GroupOrderConfrimEvent holds one of these as its airTransferNextEvent.
+ * checked here. The car-wash price and plate belong to the car-wash count: readers get them only
+ * while that count is above zero. GroupOrderConfrimEvent holds one of these as its
+ * airTransferNextEvent.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -18,10 +20,17 @@
     private AirportOrderConfirmIntent airportOrderConfirmIntent;
     private String couponId;
     /**
-     * This int count defaults to 0 and is not checked against the price or plate fields.
+     * This int count defaults to 0. While it is not above 0 no car wash is chosen, and the price
+     * and plate getters answer null whatever the two fields below hold.
      */
     private int parkCarWashCount;
+    /**
+     * Kept exactly as set, also while the count is 0, so the setters may be called in any order.
+     */
     private String parkCarWashPric;
+    /**
+     * Kept exactly as set, under the same rule as the price.
+     */
     private String parkCarWashPlateNumber;
     private String airOrderPrice;
     private PickUpSelectInfo pickUpSelectInfo;
@@ -34,11 +43,31 @@
         return parkCarWashCount;
     }
 
+    /**
+     * Only the count changes here. A price and plate that were set earlier stay stored and can be
+     * read again once the count is above 0.
+     */
     public void setParkCarWashCount(int parkCarWashCount) {
         this.parkCarWashCount = parkCarWashCount;
     }
 
+    /**
+     * Tells whether a car wash goes along with this order. A count of 0, or a negative one, means
+     * that none was chosen.
+     */
+    private boolean hasParkCarWash() {
+        return parkCarWashCount > 0;
+    }
+
+    /**
+     * The price is a raw String and is handed on as it was set.
+     *
+     * @return the car-wash price, or null while no car wash is chosen
+     */
     public String getParkCarWashPric() {
+        if (!hasParkCarWash()) {
+            return null;
+        }
         return parkCarWashPric;
     }
 
@@ -46,7 +75,15 @@
         this.parkCarWashPric = parkCarWashPric;
     }
 
+    /**
+     * The plate is not checked and is handed on as it was set.
+     *
+     * @return the plate of the car to wash, or null while no car wash is chosen
+     */
     public String getParkCarWashPlateNumber() {
+        if (!hasParkCarWash()) {
+            return null;
+        }
         return parkCarWashPlateNumber;
     }
 
